The built-in dictionary is declared one entry at a time, and every entry spells out its key and its part by hand, even though the key is always the part, an underscore and a running number. Nothing ties these together, so a mistyped number, a skipped or repeated number, or a part that disagrees with its key prefix can slip in unnoticed. Each part should be declared once with its values in order, with keys derived from that order. The JSON text that is produced, and the order of its entries, must stay exactly as they are today.

Today the static block builds the array by calling add once per entry. Each call passes a key, a value and a part, for example add(sb, "O10_B_3", "送教上门", "O10_B"). The header comment states the rule that every key obeys: its part, an underscore and a running number starting at 1. The code never enforces that rule. The same information is typed three times on each line: the part by itself, the part again as the key prefix, and the position as the number suffix.

There are 104 such lines spread over 26 parts. Adding a new option means copying the line above and then changing three separate things on it. Forgetting any one of them produces an entry that still looks plausible. One example is add(sb, "O12_3", "职业技能培训", "O11"), where the part and the key prefix disagree. Another is two O6_5 keys caused by copy and paste. Another is a gap such as O13_1, O13_2, O13_4. Each of these builds a perfectly valid JSON array, so nothing fails at load time. The mistake only appears later as a wrong lookup in the local database that SplashActivity fills from this text.

Inside each group, the only things that really carry information are the part name, the values and their order. The key is fully determined by those. So I want each group declared as the part name followed by its values in order, with the key computed from the position. I will add a small private helper, addPart, that takes the builder, the part and a varargs list of values. It loops over the values and calls the existing add with part + "_" + (i + 1) as the key. Each group then becomes one line, for example addPart(sb, "O16", "一级", "二级", "三级", "四级"). The category comments above each group stay exactly as they are, so the file still reads as a labelled table.

I prefer this over keeping the per-entry lines and adding a check at the end of the static block that parses each key and compares it with its part and position. A check like that would only report mistakes that the current shape makes easy to commit. Deriving the key makes those mistakes impossible to write. A check would also add code that runs on every class load. In the new version the loop simply performs the same appends that the hand-written calls perform today.

I also considered dropping add and writing the JSON fragments directly inside the new helper. I keep add as the single place that knows the fragment layout {"key":…,"value":…,"part":…} followed by a comma, and the new helper delegates to it. That way the fragment format is defined once. The javadoc on add, which says the strings are copied without escaping and must not contain a double quote or a backslash, stays true and still covers every value passed through the helper.

The output has to be byte-for-byte what it is today. SplashActivity hands DataDictionary.Data to new JSONArray and imports it into the database. The test reads Data and writes it back. Neither of them should be able to tell that anything changed. I checked every group: in each one the existing numbers run 1, 2, 3 and so on without gaps, in the same order as the values. Every part string also matches its key prefix, including the awkward ones such as O10_B, O10_C, O10_D, O11C and d_education. So generating the keys from the positions reproduces exactly the keys that are written out today.

Here is a concrete case. Today three lines for O10_B append {"key":"O10_B_1","value":"普通学校随班就读","part":"O10_B"}, then the same shape for O10_B_2 with 特殊教育学校就读, then O10_B_3 with 送教上门, each followed by a comma. After the rewrite, addPart(sb, "O10_B", "普通学校随班就读", "特殊教育学校就读", "送教上门") loops with i equal to 0, 1 and 2 and builds the keys "O10_B_" + 1, 2 and 3. It calls add with the same three values and the same part, so the appended characters are identical.

A second case is O18. Today two calls produce O18_1 for 男 and O18_2 for 女. After the rewrite, addPart(sb, "O18", "男", "女") produces the same two entries in the same order.

Entry order is part of the result, because the database import probably walks the array in sequence. Groups keep their current order because the addPart calls appear in the same sequence as the current blocks. Values inside a group keep their order because the varargs array preserves argument order and the loop runs from index 0 upward.

One edge case is a call with no values. addPart with only a part name appends nothing, because the loop body never runs. That is harmless in the middle of the table. The closing step after the table replaces the last character with ']'. Its comment already warns that this relies on at least one entry having been added, and that with none it would overwrite the opening '['. That statement stays accurate: with 26 non-empty groups there are always entries. I will not add an empty-table branch, because the task does not call for one.

Another edge case is a value that happens to contain an underscore. It has no effect, because only the part and the index go into the key, and values are passed through unchanged. A part name that itself contains underscores, such as O10_B, also works unchanged, because the helper only appends "_" and the number after it.

Besides replacing the add calls group by group, the header comment at the top of the file needs updating. It currently says the static block calls add once per entry, which will no longer be literally true of the block. I will reword it to say that each part is named once with its values in order, that each value becomes one entry through add, and that keys are derived rather than written out. I will keep the O10_B_3 example, now phrased as the third value of part O10_B. The Data javadoc and the closing-comma comment describe the resulting text and the final step, and both remain accurate.

A test should pin down that the generated text is unchanged. The simplest approach is to compare DataDictionary.Data against the expected literal for a few groups. That means the first entry is {"key":"O18_1","value":"男","part":"O18"}, the text ends with the O13_6 entry for 出行困难 followed by "}]", and the array parses to 104 objects. For every object, the key should equal its part plus "_" plus its one-based position within that part. That last check documents the invariant the rewrite now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class is loaded, one JSON array text of dictionary entries and stores it
- * in the static Data field. The static block calls add once per entry, and each call leaves a
- * trailing comma. The last step then turns that final comma into the closing bracket. Entries are
- * grouped by part, and every key is its part, an underscore and a running number starting at 1,
- * for example O10_B_3 in part O10_B.
+ * in the static Data field. The static block names each part once, followed by its values in
+ * order, and every value becomes one entry through add, which leaves a trailing comma. The last
+ * step then turns that final comma into the closing bracket. Keys are never written out: each is
+ * derived as its part, an underscore and the value's running number starting at 1, for example
+ * O10_B_3 for the third value of part O10_B.
  */
 package com.alleto.plateformwoker.Utils;
 
@@ -22,140 +23,73 @@
     static {
         StringBuilder sb = new StringBuilder("[");
         // O18 性别
-        add(sb, "O18_1", "男", "O18");
-        add(sb, "O18_2", "女", "O18");
+        addPart(sb, "O18", "男", "女");
         // O15 残疾类别
-        add(sb, "O15_1", "视力", "O15");
-        add(sb, "O15_2", "听力", "O15");
-        add(sb, "O15_3", "言语", "O15");
-        add(sb, "O15_4", "肢体", "O15");
-        add(sb, "O15_5", "智力", "O15");
-        add(sb, "O15_6", "精神", "O15");
-        add(sb, "O15_7", "多重", "O15");
+        addPart(sb, "O15", "视力", "听力", "言语", "肢体", "智力", "精神", "多重");
         // O16 残疾等级
-        add(sb, "O16_1", "一级", "O16");
-        add(sb, "O16_2", "二级", "O16");
-        add(sb, "O16_3", "三级", "O16");
-        add(sb, "O16_4", "四级", "O16");
+        addPart(sb, "O16", "一级", "二级", "三级", "四级");
         // G3 户口性质
-        add(sb, "G3_1", "非农业", "G3");
-        add(sb, "G3_2", "农业", "G3");
+        addPart(sb, "G3", "非农业", "农业");
         // G12 婚姻状况
-        add(sb, "G12_1", "未婚", "G12");
-        add(sb, "G12_2", "已婚", "G12");
-        add(sb, "G12_3", "离婚", "G12");
-        add(sb, "G12_4", "丧偶", "G12");
+        addPart(sb, "G12", "未婚", "已婚", "离婚", "丧偶");
         // d_education 文化程度
-        add(sb, "d_education_1", "文盲", "d_education");
-        add(sb, "d_education_2", "小学", "d_education");
-        add(sb, "d_education_3", "初中", "d_education");
-        add(sb, "d_education_4", "高中", "d_education");
-        add(sb, "d_education_5", "中专", "d_education");
-        add(sb, "d_education_6", "大专", "d_education");
-        add(sb, "d_education_7", "大学及以上", "d_education");
+        addPart(sb, "d_education", "文盲", "小学", "初中", "高中", "中专", "大专", "大学及以上");
         // O1 致残原因
-        add(sb, "O1_1", "先天", "O1");
-        add(sb, "O1_2", "疾病", "O1");
-        add(sb, "O1_3", "外伤", "O1");
-        add(sb, "O1_4", "其他", "O1");
+        addPart(sb, "O1", "先天", "疾病", "外伤", "其他");
         // issueType 政策发布类型
-        add(sb, "issueType_1", "政策法规", "issueType");
-        add(sb, "issueType_2", "通知公告", "issueType");
-        add(sb, "issueType_3", "办事指南", "issueType");
+        addPart(sb, "issueType", "政策法规", "通知公告", "办事指南");
         // policyKind 政策文件类别
-        add(sb, "policyKind_1", "法律法规", "policyKind");
-        add(sb, "policyKind_2", "规范性文件", "policyKind");
-        add(sb, "policyKind_3", "政策解读", "policyKind");
+        addPart(sb, "policyKind", "法律法规", "规范性文件", "政策解读");
         // projectLevel 政策级别
-        add(sb, "projectLevel_1", "国家级", "projectLevel");
-        add(sb, "projectLevel_2", "省级", "projectLevel");
-        add(sb, "projectLevel_3", "市级", "projectLevel");
+        addPart(sb, "projectLevel", "国家级", "省级", "市级");
         // G36 康复需求
-        add(sb, "G36_1", "无需求", "G36");
-        add(sb, "G36_2", "有需求", "G36");
+        addPart(sb, "G36", "无需求", "有需求");
         // O4 康复手术需求
-        add(sb, "O4_1", "白内障复明手术", "O4");
-        add(sb, "O4_2", "小儿麻痹矫治手术", "O4");
-        add(sb, "O4_3", "人工耳蜗植入手术", "O4");
-        add(sb, "O4_4", "其他手术", "O4");
+        addPart(sb, "O4", "白内障复明手术", "小儿麻痹矫治手术", "人工耳蜗植入手术", "其他手术");
         // O5 功能训练需求
-        add(sb, "O5_1", "视力训练", "O5");
-        add(sb, "O5_2", "听力言语训练", "O5");
-        add(sb, "O5_3", "肢体功能训练", "O5");
-        add(sb, "O5_4", "智力训练", "O5");
-        add(sb, "O5_5", "精神康复训练", "O5");
+        addPart(sb, "O5", "视力训练", "听力言语训练", "肢体功能训练", "智力训练", "精神康复训练");
         // O22 假肢类型
-        add(sb, "O22_1", "上肢假肢", "O22");
-        add(sb, "O22_2", "下肢假肢", "O22");
+        addPart(sb, "O22", "上肢假肢", "下肢假肢");
         // O6 辅助器具需求
-        add(sb, "O6_1", "假肢", "O6");
-        add(sb, "O6_2", "矫形器", "O6");
-        add(sb, "O6_3", "轮椅", "O6");
-        add(sb, "O6_4", "助听器", "O6");
-        add(sb, "O6_5", "助视器", "O6");
-        add(sb, "O6_6", "盲杖", "O6");
-        add(sb, "O6_7", "其他辅具", "O6");
+        addPart(sb, "O6", "假肢", "矫形器", "轮椅", "助听器", "助视器", "盲杖", "其他辅具");
         // O7 康复服务类型
-        add(sb, "O7_1", "医疗服务", "O7");
-        add(sb, "O7_2", "康复训练", "O7");
-        add(sb, "O7_3", "辅助器具", "O7");
-        add(sb, "O7_4", "心理支持", "O7");
+        addPart(sb, "O7", "医疗服务", "康复训练", "辅助器具", "心理支持");
         // O10 教育需求
-        add(sb, "O10_1", "无需求", "O10");
-        add(sb, "O10_2", "有需求", "O10");
+        addPart(sb, "O10", "无需求", "有需求");
         // O10_B 义务教育需求
-        add(sb, "O10_B_1", "普通学校随班就读", "O10_B");
-        add(sb, "O10_B_2", "特殊教育学校就读", "O10_B");
-        add(sb, "O10_B_3", "送教上门", "O10_B");
+        addPart(sb, "O10_B", "普通学校随班就读", "特殊教育学校就读", "送教上门");
         // O10_C 高中及以上教育需求
-        add(sb, "O10_C_1", "普通高中", "O10_C");
-        add(sb, "O10_C_2", "中等职业教育", "O10_C");
-        add(sb, "O10_C_3", "高等教育", "O10_C");
-        add(sb, "O10_C_4", "盲人医疗按摩", "O10_C");
+        addPart(sb, "O10_C", "普通高中", "中等职业教育", "高等教育", "盲人医疗按摩");
         // O10_D 教育资助需求
-        add(sb, "O10_D_1", "学费减免", "O10_D");
-        add(sb, "O10_D_2", "助学金", "O10_D");
+        addPart(sb, "O10_D", "学费减免", "助学金");
         // O11 就业需求
-        add(sb, "O11_1", "无需求", "O11");
-        add(sb, "O11_2", "有需求", "O11");
-        add(sb, "O11_3", "职业指导", "O11");
-        add(sb, "O11_4", "职业介绍", "O11");
-        add(sb, "O11_5", "就业援助", "O11");
-        add(sb, "O11_6", "自主创业扶持", "O11");
+        addPart(sb, "O11", "无需求", "有需求", "职业指导", "职业介绍", "就业援助", "自主创业扶持");
         // O11C 职业指导类型
-        add(sb, "O11C_1", "就业咨询", "O11C");
-        add(sb, "O11C_2", "职业能力评估", "O11C");
+        addPart(sb, "O11C", "就业咨询", "职业能力评估");
         // O12 培训需求
-        add(sb, "O12_1", "无需求", "O12");
-        add(sb, "O12_2", "有需求", "O12");
-        add(sb, "O12_3", "职业技能培训", "O12");
-        add(sb, "O12_4", "农村实用技术培训", "O12");
-        add(sb, "O12_5", "创业培训", "O12");
+        addPart(sb, "O12", "无需求", "有需求", "职业技能培训", "农村实用技术培训", "创业培训");
         // G30 托养需求
-        add(sb, "G30_1", "无需求", "G30");
-        add(sb, "G30_2", "有需求", "G30");
-        add(sb, "G30_3", "居家服务", "G30");
-        add(sb, "G30_4", "日间照料", "G30");
-        add(sb, "G30_5", "寄宿制托养", "G30");
+        addPart(sb, "G30", "无需求", "有需求", "居家服务", "日间照料", "寄宿制托养");
         // G38 家庭无障碍需求
-        add(sb, "G38_1", "无需求", "G38");
-        add(sb, "G38_2", "有需求", "G38");
-        add(sb, "G38_3", "出入口改造", "G38");
-        add(sb, "G38_4", "卫生间改造", "G38");
-        add(sb, "G38_5", "厨房改造", "G38");
-        add(sb, "G38_6", "加装扶手", "G38");
+        addPart(sb, "G38", "无需求", "有需求", "出入口改造", "卫生间改造", "厨房改造", "加装扶手");
         // O13 困难及其他问题
-        add(sb, "O13_1", "无需求", "O13");
-        add(sb, "O13_2", "有需求", "O13");
-        add(sb, "O13_3", "生活困难", "O13");
-        add(sb, "O13_4", "医疗困难", "O13");
-        add(sb, "O13_5", "住房困难", "O13");
-        add(sb, "O13_6", "出行困难", "O13");
+        addPart(sb, "O13", "无需求", "有需求", "生活困难", "医疗困难", "住房困难", "出行困难");
         // Replaces the comma left by the last add with ']', so the text ends in ...}] and not
         // ...},. It relies on at least one entry having been added; with none, this would
         // overwrite the opening '['.
         sb.setCharAt(sb.length() - 1, ']');
         Data = sb.toString();
+    }
+
+    /**
+     * Appends one entry per value of the given part, in the order given, through add. The key of
+     * each is the part, an underscore and the value's position counted from 1, so part O16 with
+     * four values yields O16_1 to O16_4. With no values nothing is appended.
+     */
+    private static void addPart(StringBuilder sb, String part, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            add(sb, part + "_" + (i + 1), values[i], part);
+        }
     }
 
     /**
